When a shell is maximized before any width has been recorded, the vertical maximizer falls back to a fixed quarter of the display's client area width. That quarter is hard-wired, so an application whose main window needs more room, for example a third of the screen, cannot ask for it. Callers should be able to choose this base width as a fraction of the client area, and a fraction outside the sensible range should be refused at construction. Code that does not choose a fraction must keep getting exactly today's quarter width.

Today `controlResized` does one of two things. While the shell is not maximized, it stores the current shell width in `previousWidth`. Once the shell reports itself maximized, it computes an x position from `maximizeSide` and schedules `setBounds` with `previousWidth` as the width and the full client area height. When `previousWidth` is still 0, which happens when the first resize already arrives maximized or every earlier resize reported a width of 0, the code falls back to `(int)(clientArea.width / 4f)`. That quarter is the "base width" the class javadoc refers to, and nobody outside the class can change it.

The need comes from how that fallback is used. It only matters for the first maximize, but that maximize decides the docked width the user sees, and because `previousWidth` then holds that value, it stays in place until the user resizes the restored shell. A quarter may suit a narrow tool window, but a main window with wide tables could reasonably want a third or a half. The only way to get that now is to edit the literal.

I want to make the fraction a constructor parameter. The main GUI builds the maximizer with the two-argument constructor, passing the maximize side from the graphical settings and a logger. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new three-argument one with a default of 0.25f. I keep that default in a private constant so the value has a name next to the field. I considered making the stored fallback an absolute pixel width instead. A fraction fits better, because the fallback is already expressed relative to `clientArea.width` and so follows whatever display the shell is on, and an absolute width could exceed a small screen. Another option was to let the caller seed `previousWidth` through a setter, but that mixes "recorded width" with "configured default" and would be overwritten by the first non-maximized resize anyway, so it would not express the intent.

The fraction has to be validated. A value of 0 or below would give a zero or negative width in `setBounds`. A value above 1 would make `calculateNewX` return a negative x for any side other than LEFT, because it computes `clientArea.width - this.previousWidth`. NaN would cast to 0. I reject all of these with an `IllegalArgumentException` when the object is constructed, where the mistake is made, rather than failing later inside an async runnable. Writing the condition as `!(f > 0f && f <= 1f)` also catches NaN, since every comparison with NaN is false. A very small but positive fraction on a very narrow client area can still truncate to 0. In that case `previousWidth` stays 0 and the fallback is simply computed again on the next maximize, which is today's behaviour for tiny displays as well.

The calculation becomes `(int)(clientArea.width * baseWidthFraction)`. For the default this is bit-for-bit the same as the old division: multiplying by 0.25f and dividing by 4f are both exact power-of-two scalings in float. With a client area 1920 pixels wide, both the current lines and the new ones give 480, and with the right side selected `calculateNewX` still yields 1920 - 480 = 1440. With a fraction of 1/3f, the same display gives 640 and an x of 1280 on the right side, or 0 on the left. With a fraction of 1.0f, the width is 1920 and the x is 0 on either side, which is a legitimate full-screen docking.

The comments need to follow. The file header says what happens when the shell is maximized but does not mention the fallback, so I add a sentence saying a configurable fraction is used when no width has been recorded, a quarter by default. The class javadoc already speaks of "base width", and I extend it to say what that base width is. The inline comment in `controlResized` currently says "a quarter of the client area", which would no longer be true in general, so I reword it around the fraction and keep the 1920 example with its default result. The trailing "1/4 = width" remark goes away with the literal it described.

Nothing else changes. The logging line, the async `setBounds` followed by `setMaximized(false)`, and the side handling all stay as they are. A test should pin down four things. The two-argument constructor still yields 480 for a 1920-wide client area. A third yields 640. Fractions of 0, -0.5f, 1.5f and NaN throw. A recorded width from an earlier non-maximized resize still takes precedence over the fraction, because the fallback only runs while `previousWidth` is 0.

@@ -1,7 +1,8 @@
 /*
  * Resize listener for a shell that turns a maximize into a full-height window at the left or right
  * edge of the display's client area, keeping the width the shell had before. While the shell is
- * not maximized, each resize records its width for this purpose.
+ * not maximized, each resize records its width for this purpose. When no width has been recorded
+ * yet, a configurable fraction of the client area width is used instead, a quarter by default.
  */
 package melrotra.gui.util;
 
@@ -17,16 +18,38 @@
 
 /**
  * Maximize shell vertically with last or base width on given edge of the
- * screen.
+ * screen. The base width is a fraction of the client area width, a quarter
+ * unless the caller chooses another fraction.
  */
 public class VerticalMaximizer extends ControlAdapter {
     private int        previousWidth;
     private ScreenSide maximizeSide;
     private ILogger    log;
+    private float      baseWidthFraction;
 
+    /** Fraction of the client area width used when no width has been recorded yet. */
+    private static final float DEFAULT_BASE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * Uses a quarter of the client area width as base width.
+     */
     public VerticalMaximizer(ScreenSide maximizeSide, ILogger log) {
+        this(maximizeSide, log, DEFAULT_BASE_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param maximizeSide edge of the screen the shell is moved to
+     * @param log logger for the applied bounds
+     * @param baseWidthFraction fraction of the client area width used as width
+     *        when none has been recorded yet, greater than 0 and at most 1
+     * @throws IllegalArgumentException if baseWidthFraction is out of range
+     */
+    public VerticalMaximizer(ScreenSide maximizeSide, ILogger log, float baseWidthFraction) {
+        if (!(baseWidthFraction > 0f && baseWidthFraction <= 1f))
+            throw new IllegalArgumentException("baseWidthFraction must be in (0, 1]: " + baseWidthFraction);
         this.maximizeSide = maximizeSide;
         this.log = log;
+        this.baseWidthFraction = baseWidthFraction;
     }
 
     /* (non-Javadoc)
@@ -36,10 +59,10 @@
         final Shell shell = ((Shell) e.widget);
         final Rectangle clientArea = shell.getDisplay().getClientArea();
         if (shell.getMaximized()) {
-            // With no width recorded yet, a quarter of the client area is used; e.g. 1920 pixels
-            // gives 480.
+            // With no width recorded yet, the base width fraction of the client area is used; e.g.
+            // 1920 pixels give 480 with the default quarter, 640 with a third.
             if (previousWidth == 0)
-                previousWidth = (int)(clientArea.width / 4f); // 1/4 = width
+                previousWidth = (int)(clientArea.width * baseWidthFraction);
             final int newX = calculateNewX(clientArea);
             // The new bounds are applied after the current resize event has been handled, and then
             // the maximized state is dropped.
